A request context always reports no feature toggles, so the toggle-aware model lookup in `getModel` can never pick anything but the toggle-free model. There is no way to give a request its own toggles. Contexts should be able to carry the toggles of the request they stand for. A context built inside a running request without toggles of its own should take over the toggles of that request, so that nested work sees the same model. Contexts built outside any request, and the fallback from `getCurrent`, keep reporting no toggles. Existing call sites keep working unchanged.

Today every context answers `getFeatureTogglesInfo` with the shared constant `NO_TOGGLES`, a lambda over `Stream::empty`. Its doc comment even states that every context reports no feature toggles. Yet `getModel` hands `getFeatureTogglesInfo()` to `CdsRuntimeImpl.getCdsModel(user, ...)`, and its comment says the runtime's own implementation picks the model by user and feature toggles. The toggle part of that lookup is dead, because the value it receives is always empty. A context holds its user, parameters and runtime, but it has nowhere to hold toggles, so nothing upstream can pass them in even if it knows them.

What is needed is a per-context value, fixed when the context is built, just like the user and the parameters. So I add a final `featureToggles` field next to `parameters`. `getFeatureTogglesInfo` returns that field instead of the constant. `getModel` already goes through the getter, so the model lookup picks up the held toggles without any change there, and its comment stays true.

The interesting question is what a context gets when nobody gives it toggles. The only constructor today takes runtime, user and parameters. It is the one the runner uses when it builds a context from a user and parameters. If that constructor simply fell back to no toggles, then any context built while another request is running would silently drop that request's toggles. A nested run switching user for a privileged call would then resolve a different model than the request around it. That is surprising. A toggle decides which model, and so which entities and elements, exist for the request. It should not vanish because some code switches to a different user for a moment.

So the three-argument constructor takes over the toggles of the context that is current on the thread when it is built. Outside any run, that is `NO_TOGGLES`. A new four-argument constructor takes the toggles explicitly. The three-argument one delegates to it through a small static helper that reads `CURRENT`, the same thread-local that `run` sets and restores. The helper has to be static because it is evaluated inside the `this(...)` call, before the instance exists. That fits, since it only looks at the thread. Inside the helper I read the enclosing context's field directly rather than calling its getter. The field is already resolved, so the getter would add nothing.

I considered resolving inheritance lazily instead: keep a nullable own value and look at the enclosing context at the time `getFeatureTogglesInfo` or `run` is called. That needs mutable state set and cleared in `run`. It also makes the answer depend on where the getter happens to be called, and a context could report different toggles from one call to the next. Fixing the value at construction keeps the context immutable like its other fields, and keeps `run` exactly as it is. The runner probably builds its context right before running it, on the thread of the enclosing request, so construction time and run time coincide in practice. That still has to be checked if the runner ever starts building contexts ahead of time or on another thread.

`getCurrent` needs its own decision. Its fallback branch is only reached when `CURRENT.get()` is null, so inheriting would yield `NO_TOGGLES` anyway. I still make it call the four-argument constructor with `NO_TOGGLES` explicitly. The fallback stands for "no request at all", and spelling that out means it does not depend on the thread-local a second time. I extend the comment there to say there are no toggles to take over. The existing remark about the fresh message list stays accurate.

Passing null to the four-argument constructor is treated as no toggles, and the doc comment says so. This is not a defensive guard bolted on. It defines what "no toggles" means for a caller that has an optional value. It also guarantees that `getFeatureTogglesInfo` never returns null, so `getModel` never hands null to the runtime's lookup.

Examples make the difference concrete. Today, a context built with the runner's constructor while another context with any toggles is current reports an empty toggle stream, and `getModel` asks `CdsRuntimeImpl` for the model of that user with empty toggles. After the change, take an outer context built with toggles T through the new constructor, and inside its `run` let the runner build a context for a different user. That inner context reports T, and `getModel` asks for the model of the inner user with T. Outside any run, a context from the three-argument constructor reports `NO_TOGGLES`, the same as today. So does the fallback from `getCurrent`.

Compatibility is straightforward. The three-argument constructor keeps its signature, so the runner's `new RequestContextImpl(runtime, new UserInfoImpl(user), parameters)` still compiles. Nothing builds a context with toggles yet, so every context in the program still ends up with `NO_TOGGLES` until someone opts in. `getCurrent`, `currentOrNull`, `anonymous` and `run` keep their signatures and their behaviour. The model lookup used by the CQN service through `currentOrNull().getModel()` gets exactly what it gets today. A runtime that is not `CdsRuntimeImpl` still gets the model by tenant only and ignores toggles altogether.

Two comments must change with the code. The doc on `NO_TOGGLES` no longer describes every context; it now describes the toggles of a context that has neither its own nor an enclosing context's. The file header says what a context keeps and how `getCurrent` builds its fallback. I add the toggles there, and the rule that a context built without explicit toggles takes them from the current context.

A test should pin down several cases. A context built outside any run reports the same empty toggles as before. A context built with explicit toggles reports exactly that instance, and null maps to the empty one. A context built through the three-argument constructor inside the `run` of a context with toggles reports the outer toggles. A context built with explicit toggles inside such a run keeps its own and does not take the outer ones. `getCurrent` outside any run yields no toggles. Finally, with a `CdsRuntimeImpl`, `getModel` of a nested context is asked with the inherited toggles. A double of the runtime that records the arguments to `getCdsModel` should be enough to observe that last case.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user, parameters and runtime of a request, and makes the context the thread's current
- * one while run executes. getCurrent hands out the current context or, when there is none, a new
- * one built from the runtime's provided user and parameters. The other getters read the held
- * values or ask the runtime.
+ * Keeps the user, parameters, feature toggles and runtime of a request, and makes the context the
+ * thread's current one while run executes. getCurrent hands out the current context or, when there
+ * is none, a new one built from the runtime's provided user and parameters with no feature toggles.
+ * A context built without explicit toggles takes those of the context that is current when it is
+ * built. The other getters read the held values or ask the runtime.
  */
 package com.sap.cds.services.impl;
 
@@ -25,19 +26,34 @@
 
   private static final ThreadLocal<RequestContextImpl> CURRENT = new ThreadLocal<>();
   /**
-   * Every context reports no feature toggles: the stream is always empty.
+   * The toggles of a context that neither gets toggles of its own nor has an enclosing context to
+   * take them from: the stream is always empty.
    */
   private static final FeatureTogglesInfo NO_TOGGLES = Stream::empty;
 
   private final CdsRuntime runtime;
   private final UserInfo user;
   private final ParameterInfo parameters;
+  private final FeatureTogglesInfo featureToggles;
   private final List<Message> messages = new ArrayList<>();
 
+  /**
+   * Builds a context that takes its feature toggles from the context current on this thread, or
+   * reports none when there is no current context.
+   */
   RequestContextImpl(CdsRuntime runtime, UserInfo user, ParameterInfo parameters) {
+    this(runtime, user, parameters, enclosingToggles());
+  }
+
+  /**
+   * Builds a context with the given feature toggles; {@code null} stands for no toggles.
+   */
+  RequestContextImpl(CdsRuntime runtime, UserInfo user, ParameterInfo parameters,
+      FeatureTogglesInfo featureToggles) {
     this.runtime = runtime;
     this.user = user;
     this.parameters = parameters;
+    this.featureToggles = featureToggles == null ? NO_TOGGLES : featureToggles;
   }
 
   public static RequestContext getCurrent(CdsRuntime runtime) {
@@ -46,13 +62,19 @@
       return current;
     }
     // The fallback context is not made current, so each such call builds a new one with its own
-    // empty message list.
+    // empty message list. With no enclosing context there are no toggles to take over.
     return new RequestContextImpl(runtime, runtime.getProvidedUserInfo(),
-        runtime.getProvidedParameterInfo());
+        runtime.getProvidedParameterInfo(), NO_TOGGLES);
   }
 
   static RequestContextImpl currentOrNull() {
     return CURRENT.get();
+  }
+
+  /** The feature toggles a newly built context takes over from the thread's current context. */
+  private static FeatureTogglesInfo enclosingToggles() {
+    RequestContextImpl enclosing = CURRENT.get();
+    return enclosing == null ? NO_TOGGLES : enclosing.featureToggles;
   }
 
   static UserInfo anonymous() {
@@ -87,7 +109,8 @@
 
   @Override
   public FeatureTogglesInfo getFeatureTogglesInfo() {
-    return NO_TOGGLES;
+    // Fixed when the context is built: either given explicitly or taken from the enclosing one.
+    return featureToggles;
   }
 
   @Override
